Every save of a CreateArchive restamps its creation time with the current time. When an archive that was already saved is saved again, its original creation time is lost, and so is the group creation time that falls back to it. Callers need a way to keep an existing creation time on such a re-save. The current behaviour must stay the default for existing callers.

Today `saveCreateArchiveProject` always begins by setting `createArchive.createTime` to `System.currentTimeMillis()`. It then copies that value into `createArchive.project.createTime`. When `groupCreateTime` is 0, the same value also becomes `project.groupCreateTime`. That suits a first save. It is wrong for an archive being saved a second time, for example after the template step calls the single-argument form on an archive that already has a time. The creation time moves forward on every save and stops meaning "when this was created".

I don't want to change the default. `TemplateViewModel` calls the single-argument overload and probably relies on a fresh stamp. Making the method quietly keep any non-zero `createTime` would change what it gets today. So keeping the time has to be something the caller asks for. I move the body into a new five-argument overload with a `boolean keepCreateTime`. The existing four-argument signature becomes a one-line delegate that passes false, so it behaves exactly as now. I also add a two-argument `(createArchive, keepCreateTime)` form next to the single-argument one. That way the no-data path, which passes null text and an empty image list, can keep the time too. The single-argument form is left untouched. It still goes through the four-argument method and therefore still restamps.

Inside the method, the new time is taken only when `keepCreateTime` is false or `createArchive.createTime` is 0. An archive that was never stamped therefore still gets the current time, even when the caller asks to keep one. The comparison with 0 mirrors the existing `groupCreateTime == 0` check, so `createTime` is probably a primitive long like that field. This is worth confirming in `CreateArchive`. The two lines after the stamp are unchanged. The project's creation time still copies the archive's, so the "always match" promise in the comment holds, and I extend that comment to mention the kept case. The group fallback reads `createArchive.createTime` after the decision. A kept time therefore also flows into `project.groupCreateTime` when `groupCreateTime` is 0, which is the consistent result.

Take an archive saved earlier with `createTime` 1000, `groupCreateTime` 0, and the clock at 5000. Under the present code, and under the new code with `keepCreateTime` false, `createTime`, `project.createTime` and `project.groupCreateTime` all become 5000. With `keepCreateTime` true, all three are 1000. Now take a fresh archive with `createTime` 0 and `keepCreateTime` true. The new code still stamps 5000, the same as today.

A test should cover four cases. With the flag true, a non-zero `createTime` survives and `project.createTime` equals it. With the flag true and `createTime` 0, the archive gets a new stamp. The group fallback follows the kept time. Both the single-argument and the four-argument forms still overwrite an existing `createTime`. Nothing else in the method changes: name, remark, images, template ids and group id are handled as before.

@@ -17,9 +17,18 @@
 
 public class SaveUtils {
     public static CreateArchive saveCreateArchiveProject(CreateArchive createArchive, String tmpProjectName, String tmpRemark, List<LocalMedia> productData) {
+        return saveCreateArchiveProject(createArchive, tmpProjectName, tmpRemark, productData, false);
+    }
+
+    /**
+     * With keepCreateTime true, an archive that already carries a creation time keeps it instead
+     * of being restamped with the current time; an archive without one is still stamped.
+     */
+    public static CreateArchive saveCreateArchiveProject(CreateArchive createArchive, String tmpProjectName, String tmpRemark, List<LocalMedia> productData, boolean keepCreateTime) {
         // The archive and its project get one shared timestamp, so the two creation times always
-        // match.
-        createArchive.createTime = System.currentTimeMillis();
+        // match. An earlier timestamp is reused only when the caller asks to keep it.
+        if (!keepCreateTime || createArchive.createTime == 0)
+            createArchive.createTime = System.currentTimeMillis();
         createArchive.project.createTime = createArchive.createTime;
         createArchive.project.partyId = Common.getUserBaseInfo().id;
         createArchive.project.projectName = tmpProjectName;
@@ -55,4 +64,12 @@
         return saveCreateArchiveProject(createArchive, null,null, new ArrayList<>());
 
     }
+
+    /**
+     * Same as the single-argument form, but with keepCreateTime true an archive that was saved
+     * before keeps its original creation time.
+     */
+    public static CreateArchive saveCreateArchiveProject(CreateArchive createArchive, boolean keepCreateTime) {
+        return saveCreateArchiveProject(createArchive, null, null, new ArrayList<>(), keepCreateTime);
+    }
 }
